In Person, the position of each managed field is written out as a bare number again and again: in the order of the three metadata arrays, in the case labels that replace, provide and copy a field, in the field count and in the key copy. Nothing ties these together, so a field added or moved in one spot can silently send a value to the wrong attribute. Have the registration metadata and these transfer methods share one readable definition of the positions. Registered names, types, flags, indices and exceptions must stay exactly as they are.

Person describes its managed fields to the registry through three arrays that are read in parallel: names, types and flags. The only thing that links "homeAddress" to Address.class and to the flag 10 is that each happens to sit second in its own initializer. The comment above the arrays admits this, saying that adding or reordering a field means changing all of them together.

The same order is then repeated in code. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index and switch on 0 to 3, the field count method returns a bare 4, and the key copy to a FieldConsumer passes 2 plus the inherited count. None of these numbers says which field it means, and the compiler has no way to notice when one of them disagrees with the others.

The failure this invites is quiet. If someone puts a new String field in the middle of the names array and renumbers two switches but misses the third, everything still compiles. firstName and lastName are both String, so a swapped label between them would not even produce a ClassCastException; the wrong text would simply land in the wrong attribute. That is the reason to act on it, even though the present numbers do agree with each other.

I want one place that states the positions, and I want the rest to refer to it by name. Plain int constants fit best: they are compile-time constants, so they are legal as case labels, and two labels that accidentally share a value in one switch become a compile error. I give them the values in use today, 0 for the first name, 1 for the home address, 2 for the id and 3 for the last name, plus a count of 4.

An enum would be the more modern answer, but the state manager speaks in int indices, and every call would need a conversion from index to constant and back. Looking the position up in the names array at run time would also remove the numbers, but a switch cannot use the result as a label, and it would turn a simple branch into a search. The constants keep the existing shape of the methods.

Constants alone would still leave the arrays positional, because an initializer list does not mention an index. So I size the arrays with the count and fill them in the static block, one group of three assignments per field, each at its named position. Name, type and flag of one field then stand on adjacent lines. A position past the count fails at class initialization with an ArrayIndexOutOfBoundsException instead of passing unnoticed.

Order matters here. Static initializers run in textual order, so the arrays exist by the time the static block starts, and the assignments have to come before PCRegistry.register, which receives the arrays. The constants are not subject to that order at all, since their values are inlined. The flag values 26 and 10 are int literals that fit in a byte, so assigning them to the byte array elements needs no cast.

The three switch methods also share a guard that I can fold away. Each computes fieldIndex, throws IllegalArgumentException when it is negative, and throws the same exception without a message after the switch when nothing matches. A negative value matches no label in any case, so the first check only duplicates the second. I switch directly on the difference and make the failure an explicit default branch, which leaves a single rule for every index the class does not know.

With an index of 3 and pcInheritedFieldCount at its initial 0, the present pcReplaceField computes 3, passes the negative check, reaches case 3 and stores the result of replaceStringField in lastName. Under the new lines the switch sees 3, which is the value of FIELD_LAST_NAME, and performs the same call with the same absolute index. The manager still receives 3, since the argument passed on is index itself.

With an index of -1, the present code computes -1 and throws from the guard. The new code finds no label for -1 and throws IllegalArgumentException from the default branch. An index of 4 goes past the guard today and hits the throw below the switch; it now goes to the same default branch. In neither case is any field assigned or any manager method called, so a caller cannot tell the difference.

The field count still has to be 4, and here the inheritance matters. Customer and Employee both extend this class, and Employee hands fields on to super.pcReplaceField. Their own offsets are probably derived from the count this class reports, so a change there would shift every subclass field. Returning FIELD_COUNT keeps the number, and because the arrays are sized with the same constant, count and metadata can no longer differ in length.

For the key, storeIntField receives FIELD_ID + pcInheritedFieldCount, which is still 2. The accessor helpers also use these offsets, as the existing comment on the arrays says. I leave them out of this step: they each deal with one named field, whereas the arrays and switches are where several positions have to line up. The new comment says plainly that the helpers still carry plain numbers, so nobody assumes that changing a constant is enough.

The comments need care as well. The one on the arrays describes parallel initializers, which stops being true, so it becomes a description of the positions and a shorter note on the arrays. The one on the static block says the arrays are already complete when it runs; it now has to say that the block fills them first. The example on pcReplaceField mentions case 3 and should name the constant instead.

A test should pin down the contract and not the constants. With a recording StateManager attached to a concrete subclass, providing indices 0 to 3 should report the first name, home address, id and last name through the matching typed calls, and replacing them should set the same fields. Indices -1 and 4 passed directly to a Person-level pcCopyField should throw IllegalArgumentException. It is also worth checking that the registry still returns the four names in alphabetical order with their types and with flags 26, 10, 26, 26.

@@ -88,23 +88,23 @@
      */
     private static int pcInheritedFieldCount;
     /**
-     * Parallel metadata: position n in the names, types and flags arrays, case n in each switch
-     * and the offset used by each accessor helper all describe the same field, in alphabetical
-     * order of name, and pcGetManagedFieldCount returns their length, so adding or reordering a
-     * field means changing all of them together.
-     */
-    private static String[] pcFieldNames = new String[]
-    {
-        "firstName", "homeAddress", "id", "lastName"
-    };
-    private static Class[] pcFieldTypes = new Class[]
-    {
-        String.class, Address.class, int.class, String.class
-    };
-    private static byte[] pcFieldFlags = new byte[]
-    {
-        26, 10, 26, 26
-    };
+     * Position of each managed field relative to pcInheritedFieldCount, in alphabetical order of
+     * field name. The metadata arrays, the field count, the switches that replace, provide and
+     * copy a field, and the key copy to a FieldConsumer all use these names. The accessor helpers
+     * write the same positions as plain numbers, so moving a field means changing them as well.
+     */
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_HOME_ADDRESS = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_LAST_NAME = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Registration metadata, one element per managed field; the static block below fills it in.
+     */
+    private static String[] pcFieldNames = new String[FIELD_COUNT];
+    private static Class[] pcFieldTypes = new Class[FIELD_COUNT];
+    private static byte[] pcFieldFlags = new byte[FIELD_COUNT];
     private static Class pcPCSuperclass;
     /**
      * Null while the object is unmanaged; every pc method checks it and falls back to plain field
@@ -113,11 +113,28 @@
     protected transient StateManager pcStateManager;
     
     /**
-     * Runs after the static arrays above are initialized, because register reads them; null stands
-     * where an instance would be passed, since an abstract class cannot be built.
+     * Describes each managed field at its position in the static arrays above and only then
+     * registers them, because register reads them; null stands where an instance would be passed,
+     * since an abstract class cannot be built.
      */
     static
     {
+        pcFieldNames[FIELD_FIRST_NAME] = "firstName";
+        pcFieldTypes[FIELD_FIRST_NAME] = String.class;
+        pcFieldFlags[FIELD_FIRST_NAME] = 26;
+
+        pcFieldNames[FIELD_HOME_ADDRESS] = "homeAddress";
+        pcFieldTypes[FIELD_HOME_ADDRESS] = Address.class;
+        pcFieldFlags[FIELD_HOME_ADDRESS] = 10;
+
+        pcFieldNames[FIELD_ID] = "id";
+        pcFieldTypes[FIELD_ID] = int.class;
+        pcFieldFlags[FIELD_ID] = 26;
+
+        pcFieldNames[FIELD_LAST_NAME] = "lastName";
+        pcFieldTypes[FIELD_LAST_NAME] = String.class;
+        pcFieldFlags[FIELD_LAST_NAME] = 26;
+
         PCRegistry.register(Person.class, 
             pcFieldNames, pcFieldTypes, pcFieldFlags,
             pcPCSuperclass, "IDC_Person", null);
@@ -153,38 +170,37 @@
 
     protected static int pcGetManagedFieldCount()
     {
-        return 4;
+        return FIELD_COUNT;
     }
 
     /**
      * Stores the manager's replacement value for one field; with the zero offset an index of 3
-     * reaches case 3 and sets lastName, while negative or unmatched indices throw
+     * reaches FIELD_LAST_NAME and sets lastName, while negative or unmatched indices throw
      * IllegalArgumentException.
      */
     public void pcReplaceField(int index)
     {
-        int fieldIndex = index - pcInheritedFieldCount;
-        if (fieldIndex < 0)
+        switch (index - pcInheritedFieldCount)
+        {
+        case FIELD_FIRST_NAME:
+            firstName = (String)pcStateManager.replaceStringField(this, index);
+            return;
+
+        case FIELD_HOME_ADDRESS:
+            homeAddress = (Address)pcStateManager.replaceObjectField(this, index);
+            return;
+
+        case FIELD_ID:
+            id = pcStateManager.replaceIntField(this, index);
+            return;
+
+        case FIELD_LAST_NAME:
+            lastName = (String)pcStateManager.replaceStringField(this, index);
+            return;
+
+        default:
             throw new IllegalArgumentException();
-        switch (fieldIndex)
-        {
-        case 0:
-            firstName = (String)pcStateManager.replaceStringField(this, index);
-            return;
-
-        case 1:
-            homeAddress = (Address)pcStateManager.replaceObjectField(this, index);
-            return;
-
-        case 2:
-            id = pcStateManager.replaceIntField(this, index);
-            return;
-
-        case 3:
-            lastName = (String)pcStateManager.replaceStringField(this, index);
-            return;
-        }
-        throw new IllegalArgumentException();
+        }
     }
 
     public void pcReplaceFields(int indices[])
@@ -200,28 +216,27 @@
      */
     public void pcProvideField(int index)
     {
-        int fieldIndex = index - pcInheritedFieldCount;
-        if (fieldIndex < 0)
+        switch (index - pcInheritedFieldCount)
+        {
+        case FIELD_FIRST_NAME:
+            pcStateManager.providedStringField(this, index, firstName);
+            return;
+
+        case FIELD_HOME_ADDRESS:
+            pcStateManager.providedObjectField(this, index, homeAddress);
+            return;
+
+        case FIELD_ID:
+            pcStateManager.providedIntField(this, index, id);
+            return;
+
+        case FIELD_LAST_NAME:
+            pcStateManager.providedStringField(this, index, lastName);
+            return;
+
+        default:
             throw new IllegalArgumentException();
-        switch (fieldIndex)
-        {
-        case 0:
-            pcStateManager.providedStringField(this, index, firstName);
-            return;
-
-        case 1:
-            pcStateManager.providedObjectField(this, index, homeAddress);
-            return;
-
-        case 2:
-            pcStateManager.providedIntField(this, index, id);
-            return;
-
-        case 3:
-            pcStateManager.providedStringField(this, index, lastName);
-            return;
-        }
-        throw new IllegalArgumentException();
+        }
     }
 
     public void pcProvideFields(int indices[])
@@ -237,28 +252,27 @@
      */
     protected void pcCopyField(Person fromObject, int index)
     {
-        int fieldIndex = index - pcInheritedFieldCount;
-        if (fieldIndex < 0)
+        switch (index - pcInheritedFieldCount)
+        {
+        case FIELD_FIRST_NAME:
+            firstName = fromObject.firstName;
+            return;
+
+        case FIELD_HOME_ADDRESS:
+            homeAddress = fromObject.homeAddress;
+            return;
+
+        case FIELD_ID:
+            id = fromObject.id;
+            return;
+
+        case FIELD_LAST_NAME:
+            lastName = fromObject.lastName;
+            return;
+
+        default:
             throw new IllegalArgumentException();
-        switch (fieldIndex)
-        {
-        case 0:
-            firstName = fromObject.firstName;
-            return;
-
-        case 1:
-            homeAddress = fromObject.homeAddress;
-            return;
-
-        case 2:
-            id = fromObject.id;
-            return;
-
-        case 3:
-            lastName = fromObject.lastName;
-            return;
-        }
-        throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -405,7 +419,7 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid)
     {
         IntId o = (IntId)oid;
-        fc.storeIntField(2 + pcInheritedFieldCount, o.getId());
+        fc.storeIntField(FIELD_ID + pcInheritedFieldCount, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid)
